When the shorts feed finishes loading without an error but comes back with no items, the area shows an empty grid. That is a padded, blank screen with nothing to focus and no explanation. A TV user with a remote cannot tell whether content is still coming, and has no way to act. Screens that know what to say in this case should be able to pass a message and get a proper empty-state view, with the same action the error view offers. Screens that pass no message must keep today's behaviour, and existing construction must keep working.

Today the renderer chooses between three outcomes. If `combinedLoadStates.refresh` equals `LoadingState.INSTANCE`, it shows `Assertions.loadingView`. Otherwise, a non-null `title` selects `TvShortsErrorView` with that title as its text. In every remaining case it builds the lazy vertical grid over `gridState`, together with a remembered `FocusRequester` and a `LaunchedEffect` keyed on whether `result.items.size() > 0`. The grid branch never checks whether there is anything to show. So "refresh finished, no error, zero items" falls through to the grid, and `LazyGrids.verticalGrid` lays out nothing inside 36 of content padding.

On a TV screen that is a real gap. The grid is the only thing in this area that could take focus, and with no items there is no cell to focus. The effect's key is `false`, and the comment above it says the effect restarts when the list goes from empty to non-empty. That comment suggests focus handling waits for items to appear. The user is left with a blank region and nothing to press.

What I want is an empty-state view, shown only when the caller supplies text for it. Then callers that do not opt in see no difference. The renderer has no opinion about wording, and the title for the error case already comes in from outside, so the empty text should arrive the same way. I add a public final `emptyTitle` field next to `title` and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with `null`. Every current `new ShortsContentRenderer(str, invokable, holder)` still compiles and still renders exactly what it renders today.

For the view itself, the file already calls `TvShortsErrorViewKt.TvShortsErrorView`. It passes a text, a `Function0` built by remembering a `CallbackLambda(invokable, 13)`, the `fillMaxSize` modifier, and the flags 384 and 56. An empty feed is visually the same kind of thing: a centred message that fills the area with one action. So I reuse that call rather than invent a new composable I cannot define here. The empty view gets the same wrapper around `onClick` that the error view gets, so pressing its button does whatever the error view's button does. For a feed that came back empty, that is most likely a retry or reload. That inference is probably right given how the error view is wired, but it should be checked against what `CallbackLambda` with tag 13 actually dispatches.

Reusing the call twice would mean duplicating the labelled `remember:` block, the `Function0` cast and the modifier setup. I pull that body into a private static helper that takes the text, the callback and the composer. Both branches call it inside their own replace group. The error branch keeps its key -1768629491, and the new empty branch gets its own key. Because each branch opens its own group, the remembered wrapper in one does not collide with the other's slot. Switching between the error view and the empty view replaces the group cleanly instead of reusing a stale slot. The helper keeps the existing comment about the labelled break, since that logic moves unchanged.

The order of checks matters. Loading still comes first, so a refresh in progress shows the loading view whatever the item count. The error title comes second, so a failed refresh with zero items still shows the error text, not the empty text. Only after both comes the new `else if`. It requires `this.emptyTitle != null` and `this.gridState.items.size() == 0`. I use `size()` because that is exactly how the grid branch already reads the holder. It is probably a snapshot-backed list, since the existing effect key already depends on reading it during composition. If so, the renderer recomposes into the grid as soon as items arrive.

Consider an example. Refresh is not loading, `title` is null, the holder has no items, and the renderer was built with empty text "No shorts yet". Under the present lines the grid is composed with zero cells and 36 of padding on each side. The `FocusRequester` is remembered but attached to nothing, and the `LaunchedEffect` runs with key `false`. Under the new lines the empty branch is taken. `TvShortsErrorView` receives "No shorts yet", the remembered wrapper around `onClick`, and `fillMaxSize`, and nothing of the grid is composed.

Now the same state with the old three-argument constructor. `emptyTitle` is null, the new condition is false, and the grid is composed exactly as before. With three items and any `emptyTitle`, the size check fails, so the grid branch runs unchanged. It uses the same minimum cell size of 180, spacings of 32 and 16, and the `DispatchLambda3` item content. The effect runs keyed on `true`.

The grid branch's behaviour is unchanged, but its effect comment becomes partly inaccurate once an empty view exists. With `emptyTitle` set, the grid group is only composed while the holder has items, so its effect key is always `true` there. Going from empty to non-empty does not flip the key. The grid group enters composition for the first time, so the remembered `FocusRequester`, the grid state and the effect all start fresh. Going back to empty removes the group and cancels the effect. Without `emptyTitle`, the old description still holds word for word. I rewrite the comment to cover both modes instead of leaving it to describe only the old one.

One side effect deserves a note. In the empty-text mode, the grid's `LazyGridStates.rememberState` is discarded whenever the list empties, so scroll position does not survive a refresh that briefly returns nothing. That is acceptable: there is nothing to scroll in an empty list, and a refresh that wipes the list has already lost any meaningful position.

An empty string as `emptyTitle` is not special-cased. It is non-null, so it selects the empty view with blank text. That mirrors how `title` already behaves, where any non-null value selects the error view. The class doc and the `title` field doc currently say null selects the grid. They need updating to say that null falls through to the empty view or the grid, and the class doc should mention the fourth outcome.

A test should pin down five cases. Loading wins over everything. A non-null title wins over an empty holder. An empty holder with `emptyTitle` shows the message view with that text and the error view's callback. An empty holder without `emptyTitle` still composes the grid. A holder going from empty to populated with `emptyTitle` set moves to the grid and starts its effect once.

@@ -1,9 +1,10 @@
 /*
  * Renders the shorts grid area for one paging load state, as a Compose lambda that takes a handle,
  * the combined load states, the composer and a flags integer. It picks one of three views: a
- * loading view while the refresh state is LoadingState, an error view when a title was given, or
- * otherwise a lazy vertical grid over the holder's items with a launched effect. The onClick
- * callback is handed both to the error view and to the grid's item content.
+ * loading view while the refresh state is LoadingState, an error view when a title was given, an
+ * empty view when an empty text was given and the holder has no items, or otherwise a lazy
+ * vertical grid over the holder's items with a launched effect. The onClick callback is handed to
+ * the error view, the empty view and the grid's item content.
  */
 package com.melvonex.android.tv.features.shorts.component;
 
@@ -35,16 +36,27 @@
 
 public final class ShortsContentRenderer implements Function4 {
     /**
-     * A non-null title selects the error view and becomes its text; null selects the grid.
+     * A non-null title selects the error view and becomes its text; null selects the empty view
+     * or the grid.
      */
     public final String title;
     public final Function1 onClick;
     public final ViewModelHolder gridState;
+    /**
+     * Text for the view shown when loading has finished without error and the holder has no
+     * items; null keeps the empty grid in that case.
+     */
+    public final String emptyTitle;
 
     public ShortsContentRenderer(String str, Function1 invokable, ViewModelHolder viewModelHolder) {
+        this(str, invokable, viewModelHolder, null);
+    }
+
+    public ShortsContentRenderer(String str, Function1 invokable, ViewModelHolder viewModelHolder, String emptyText) {
         this.title = str;
         this.onClick = invokable;
         this.gridState = viewModelHolder;
+        this.emptyTitle = emptyText;
     }
 
     @Override
@@ -68,25 +80,13 @@
             Object empty = Composer.Companion.getEmpty();
             if (str != null) {
                 composer.startReplaceGroup(-1768629491);
-                boolean changed = composer.changed(invokable);
-                Object value = composer.rememberedValue();
-                // The callback wrapper is rebuilt when onClick has changed or nothing was
-                // remembered yet; otherwise the labelled break keeps the remembered wrapper.
-                remember: {
-                    if (!changed) {
-                        Composer.Companion.getClass();
-                        if (value != empty) {
-                            break remember;
-                        }
-                    }
-                    value = new CallbackLambda(invokable, 13);
-                    composer.updateRememberedValue(value);
-                }
-                Function0 function0 = (Function0) value;
-                androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
-                FillModifier brush = SizeModifiers.fillMaxSize;
-                companion.then(brush);
-                TvShortsErrorViewKt.TvShortsErrorView(str, function0, brush, false, null, null, composer, 384, 56);
+                messageView(str, invokable, composer);
+                composer.endReplaceGroup();
+            } else if (this.emptyTitle != null && this.gridState.items.size() == 0) {
+                // Loading finished without error but there is nothing to show, so the grid is
+                // replaced by a message with the same action the error view offers.
+                composer.startReplaceGroup(-1768427944);
+                messageView(this.emptyTitle, invokable, composer);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-1768226398);
@@ -120,9 +120,11 @@
                     composer.updateRememberedValue(value3);
                 }
                 LazyGrids.verticalGrid(arrangement, gap, gridCells, apply, horizontalSpacing, verticalSpacing, null, false, null, (Function1) value3, composer, 1772544);
-                // The effect is keyed on whether the holder has any items, not on the count. It
-                // restarts when the list goes from empty to non-empty or back, while going from 3
-                // items to 5 keeps it running.
+                // The effect is keyed on whether the holder has any items, not on the count. Without
+                // an empty text it restarts when the list goes from empty to non-empty or back,
+                // while going from 3 items to 5 keeps it running. With an empty text the grid only
+                // runs while there are items, so the key stays true and the effect starts afresh
+                // each time the grid replaces the empty view.
                 Boolean hasItems = result.items.size() > 0;
                 boolean resultChanged = composer.changed(result);
                 Object rememberedValue2 = composer.rememberedValue();
@@ -136,4 +138,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the message view filling the area with the given text, and a wrapper around onClick
+     * that stays remembered until onClick changes. Used for both the error and the empty view.
+     */
+    private static void messageView(String text, Function1 invokable, Composer composer) {
+        Object empty = Composer.Companion.getEmpty();
+        boolean changed = composer.changed(invokable);
+        Object value = composer.rememberedValue();
+        // The callback wrapper is rebuilt when onClick has changed or nothing was
+        // remembered yet; otherwise the labelled break keeps the remembered wrapper.
+        remember: {
+            if (!changed) {
+                Composer.Companion.getClass();
+                if (value != empty) {
+                    break remember;
+                }
+            }
+            value = new CallbackLambda(invokable, 13);
+            composer.updateRememberedValue(value);
+        }
+        Function0 function0 = (Function0) value;
+        androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
+        FillModifier brush = SizeModifiers.fillMaxSize;
+        companion.then(brush);
+        TvShortsErrorViewKt.TvShortsErrorView(text, function0, brush, false, null, null, composer, 384, 56);
+    }
 }
